A ground only carries a distance if somebody supplies the finished text, so one that arrives without it cannot show how far away it is, even when its coordinates are known. Let callers have a ground's distance worked out in kilometres from a given position.

Today distance is a plain String with a getter and a setter, and setDistance stores whatever text it receives. Nothing around it relates that text to the ground's own position, so a ground that comes without a distance stays without one until a caller does the geography itself. Grounds rebuilt from saved rows are probably in that situation, which still has to be checked. The class already holds dblLatitude and dblLongitude, so all it lacks is the other point.

I want a separate method that takes a latitude and a longitude and fills distance. Computing inside getDistance would be worse: the getter has no reference position, and it would put a supplied value at risk. For the calculation I use the platform's Location.distanceBetween, which only needs one import and saves me from maintaining a haversine formula here. It reports metres, whereas the search screens append a kilometre unit to distance, so the stored text has to be a bare number in kilometres. I round to one decimal and go through String.valueOf, which always writes a point as the separator whatever the device locale.

The case that matters most is a ground with no coordinates. Its doubles sit at 0.0 and 0.0, and measuring from there would give a confident but meaningless figure. When both are zero I leave distance as it is, so a null stays null and a supplied "4.2" survives. The search list hides a blank distance, so that outcome suits it. A single zero is a legitimate position and is still measured.

For a ground at latitude 0.0 and longitude 1.0 with a null distance, getDistance returns null at present; after measuring from 0.0, 0.0 it returns about "111.3". Measuring from the ground's own point gives "0.0". A test should pin both of those, the untouched value when coordinates are missing, and setDistance still storing its argument verbatim. It needs a real or simulated Android runtime, because Location is a platform class.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -217,6 +218,23 @@
     }
 
     /**
+     * Sets the distance to the kilometres between the given position and this ground, rounded to
+     * one decimal, for example "12.3". A ground whose coordinates are both 0.0 has no known
+     * position, so its distance is left as it is.
+     *
+     * @param latitude  The latitude to measure from
+     * @param longitude The longitude to measure from
+     */
+    public void updateDistanceFrom(double latitude, double longitude) {
+        if (dblLatitude == 0.00 && dblLongitude == 0.00) {
+            return;
+        }
+        float[] metres = new float[1];
+        Location.distanceBetween(latitude, longitude, dblLatitude, dblLongitude, metres);
+        this.distance = String.valueOf(Math.round(metres[0] / 100) / 10.0);
+    }
+
+    /**
      * @return The fkCityId
      */
     public int getFkCityId() {
